A DispatchFunction built with a captured object that does not suit its kind is accepted silently and only fails with a bare cast error when something invokes it, far from the code that made the mistake. Construction should reject such a pairing, null included, with an IllegalArgumentException naming the kind, the type needed and the type received. Correct pairings must keep working.

The general constructor takes kind as an Int and captured as Any?, and it stores both without looking at them. The header comment describes the consequence: each body casts the captured object to the type it expects, so a wrong pairing surfaces as a ClassCastException at invoke time. By then the stack trace points at whoever invokes the callback, while the mistake was made by whoever built it. The exception also says nothing about kind, which is the value that decides which type was needed.

Everything required to detect the mistake is already available in the constructor, because kind and captured arrive together. I therefore check there: a when over kind picks the expected class, and require with isInstance tests captured before any field is assigned. Rewording the casts inside the bodies would give a better message, but the failure would still come late and in the wrong place. The invoke argument is a different matter, since it does not exist at construction. Its cast has to stay where it is, and the header comment now separates the two cases.

Take DispatchFunction(1, 42L, 7). Under the present lines it constructs without complaint and holds the boxed 7 until the body for kind 1 tries to cast it. Under the new lines the constructor throws IllegalArgumentException with the message "kind 1 needs a captured java.lang.String, got java.lang.Integer". DispatchFunction(1, 42L, "abc") passes the check, and its three fields receive the same values as before.

Null needs a decision, because captured is declared nullable. isInstance returns false for null, so null is refused for every kind and the message ends in "got null". That agrees with the header comment as long as all the casts are to non-null types, which I should confirm against the bodies. I keep the parameter type as Any?, so the signature does not change for callers. The else arm covers 3 and every other Int, so an unfamiliar kind is not rejected for its number alone; it only has to come with an i3_2. One difference is visible to callers beyond the exception type: an instance with a wrong captured object that is never invoked goes unnoticed today, and it will now fail when it is created.

The cost of this approach is that the expected types are written down twice, once in the constructor and once in the casts. A new kind has to be added in both places, so I put a comment beside the when to say so. A test should build one mismatched instance for each of kinds 0 to 3 and assert the IllegalArgumentException and the kind in its message. It should also cover a null captured object, and confirm that a matching pair such as kind 1 with a String still constructs and keeps its values.

@@ -1,7 +1,9 @@
 /*
  * Packs several one-argument callbacks into one class, with the int kind choosing the body. Each
- * body casts both the argument and the captured object to the types it expects, so a mismatched
- * pairing fails with ClassCastException at invoke time.
+ * body casts both the argument and the captured object to the types it expects. The captured object
+ * is checked against the kind at construction, so a mismatched pairing fails there with
+ * IllegalArgumentException. The argument is only known later, so one of the wrong type still fails
+ * with ClassCastException at invoke time.
  */
 package com.selmeria.search.repo.history
 
@@ -21,7 +23,23 @@
     val captured: Any?
     val capturedLong: Long
 
+    /**
+     * Checks that [captured] has the type the body for [kind] casts it to.
+     *
+     * @throws IllegalArgumentException if [captured] is null or of another type
+     */
     constructor(kind: Int, capturedLong: Long, captured: Any?) {
+        // Must agree with the casts of the captured object in invoke.
+        val expected: Class<*> = when (kind) {
+            0 -> RentableHistoryDao_Impl::class.java
+            1 -> String::class.java
+            2 -> a1_2::class.java
+            else -> i3_2::class.java
+        }
+        require(expected.isInstance(captured)) {
+            val actual = captured?.javaClass?.name ?: "null"
+            "kind $kind needs a captured ${expected.name}, got $actual"
+        }
         this.kind = kind
         this.captured = captured
         this.capturedLong = capturedLong
